Enqueueing the call that marks personal documents as read gives its caller nothing back. A screen that triggers it cannot tell whether the feature is switched off, preparation failed, or the task really went to the queue. An error raised while queueing is not even logged, although a preparation error is. The caller should learn which of these happened and be able to tell a failure from a disabled feature, and a queueing error should reach the log just as a preparation error does. Existing callers that ignore the result must keep working as they are.

Today doEnqueueCall is a static void method. With the feature enabled it creates an errorInfo and a client, calls PrepareCall with a null context, and then either queues the task or logs the error. Every one of those paths ends the same way for the caller: the method returns with nothing to inspect. The errorInfo is a local variable, so whatever it holds is lost once the method finishes.

There is a second gap inside the successful branch. QueueWebserviceTask receives the same mError, which means it can probably report a problem through it, but nothing reads mError after that call. The Logger.Log line sits in the else of the check made before queueing, so it only ever covers preparation. I should check what QueueWebserviceTask does with its errors itself; if it already logs them, a queueing failure would show up twice in the log, which I consider harmless compared with losing it.

A boolean would be the smallest answer, but it would merge two quite different situations. A disabled feature is a normal configuration and a screen should stay quiet about it, while a failed preparation or a refused task means the documents will not be marked by this call. I therefore prefer a small nested enum, EnqueueOutcome, with FEATURE_DISABLED, PREPARE_FAILED, QUEUE_FAILED and QUEUED. An isFailure method on it answers the question most callers will have, without each of them listing the two failing constants. Handing out the errorInfo instead would leave the disabled case without an expression of its own, since an untouched errorInfo presumably looks fine.

I put the result on doEnqueueCall itself instead of adding a second entry point beside it. AbsDocumentsActivity calls it as a bare statement, and Java lets a statement discard a returned value, so that line compiles and behaves as before. The one thing to keep in mind is that the method's return type is part of its compiled signature, so code built against the void form has to be recompiled; inside one application build that happens anyway. The client's registration by class in HRQueueableSendHelperFactory does not depend on this method at all.

Take a preparation that fails with the feature on. The present lines log mError and return nothing; the new ones start from PREPARE_FAILED, skip the queue, log mError once and return PREPARE_FAILED. Now take a preparation that succeeds followed by a queueing call that leaves mError not ok. The present lines finish silently, exactly as if all had gone well. The new lines check mError again, settle on QUEUE_FAILED, log through the same Logger.Log call and return that value. With the feature off, no client is created in either version, and the caller now gets FEATURE_DISABLED.

QUEUED needs careful wording, because it is easy to read too much into it. It only says that the queue took the task without reporting an error at that moment. The server may answer much later, or the request may still fail on the way, so a screen must not treat it as proof that the documents are marked. The comment on the constant says so. The comment at the top of the method also has to change, since it speaks only of preparation errors, and the class header should mention that the entry point now reports how far it got.

A test should pin down all four outcomes: the feature off yields FEATURE_DISABLED with no log entry, a failing preparation yields PREPARE_FAILED without the queue being touched, a queueing error yields QUEUE_FAILED with one entry written by this method, and the clean path yields QUEUED with none. It should also assert that isFailure is true for exactly the two failing constants, because the logging decision rests on it. Since the method builds its own client, such a test probably needs some way to steer the configuration and the queue, which I leave outside this change.

@@ -3,7 +3,7 @@
  * is given an HRUserPersonalDocument as its record type. This class supplies only the parts that
  * differ: the request builder from factoryPayloadParameter, the reply handler from factoryParser,
  * and protobuf decoding of the raw response. doEnqueueCall is the entry point that prepares and
- * queues the call.
+ * queues the call; it returns an EnqueueOutcome that tells the caller how far the call got.
  */
 package com.renvalor.hrobjects.ws;
 
@@ -18,6 +18,23 @@
 import com.renvalor.zinterfaces.webservices.IZWebServiceResponse;
 
 public class HRwsERMMarkPersonalDocumentsClient extends HRWebServiceMobileClientQueueableBidirectional {
+    /** Tells the caller of doEnqueueCall how far the call got. */
+    public enum EnqueueOutcome {
+        // The feature is switched off, so no call was prepared.
+        FEATURE_DISABLED,
+        // The call could not be prepared and was not handed to the queue.
+        PREPARE_FAILED,
+        // The call was prepared, but an error was reported while queueing it.
+        QUEUE_FAILED,
+        // The queue took the task without an error. The server may not have answered yet.
+        QUEUED;
+
+        /** True when the call was attempted but did not reach the queue properly. */
+        public boolean isFailure() {
+            return this == PREPARE_FAILED || this == QUEUE_FAILED;
+        }
+    }
+
     public HRwsERMMarkPersonalDocumentsClient() {
         super(HRWebApplication.ERM, "usws_fwbmarkpersonaldocuments", new HRUserPersonalDocument());
     }
@@ -43,18 +60,24 @@
         return response;
     }
 
-    public static void doEnqueueCall(){
-        // Runs only when the feature is enabled and passes a null sync context. Preparation errors
-        // are logged and the task is not queued.
+    public static EnqueueOutcome doEnqueueCall(){
+        // Runs only when the feature is enabled and passes a null sync context. After a preparation
+        // error the task is not queued. Preparation and queueing errors are both logged, and the
+        // returned outcome tells them apart.
         if(AppConfiguration.getModel().getFeature("erm_mark_personal_documents").isEnabled()) {
             errorInfo mError = new errorInfo();
             HRwsERMMarkPersonalDocumentsClient mWSClient = new HRwsERMMarkPersonalDocumentsClient();
             mWSClient.PrepareCall(null, mError);
-            if (mError.isAllOk())
+            EnqueueOutcome mOutcome = EnqueueOutcome.PREPARE_FAILED;
+            if (mError.isAllOk()) {
                 mWSClient.QueueWebserviceTask(mError);
-            else
+                mOutcome = mError.isAllOk() ? EnqueueOutcome.QUEUED : EnqueueOutcome.QUEUE_FAILED;
+            }
+            if (mOutcome.isFailure())
                 Logger.Log(HRwsERMMarkPersonalDocumentsClient.class.getSimpleName(), mError);
+            return mOutcome;
         }
+        return EnqueueOutcome.FEATURE_DISABLED;
     }
 
     @Override
